In the mic listener contract, the call that joins the on-mic application queue is named as if it loads a list, and the call that turns an applicant down is named as if it removes someone from a mic. Choosing either by name gives the wrong server action. Both actions should be callable under names that match what they do, while existing callers and implementations keep working.

The contract has two members whose names contradict their own KDoc. `fetchMicApplyList` is documented as applying for a mic, so it joins the on-mic application queue, although its name promises a read. `kickFromMic` is documented as an owner or admin turning an applicant down, although its name promises to take somebody off a seat. Both return `Result2<Any>`, so the type does not warn the caller either. The interface has no body that computes something wrong here. The defect is in the contract, and it turns into wrong behaviour in any caller that trusts the name.

Two examples show the effect. If user 7 opens a screen that lists waiting users and the screen calls `fetchMicApplyList()`, the documented effect is that user 7 enters the queue, and the `Result2<Any>` promises no list. If an admin wants user 42 off a seat and the code calls `kickFromMic(42L)`, the documented effect concerns an application from 42, not the seat. With the new members, the first action is written `joinMicApplyQueue()` and the second `rejectMicApply(42L)`. They forward to `fetchMicApplyList()` and `kickFromMic(42L)` and return the same `Result2`, so only the wording at the call site differs.

I do not rename the existing members, because implementations must override them and other code probably calls them. Instead I add the accurate names as members with default bodies that delegate to the old ones. An implementation that overrides only the old names therefore supports the new ones without being touched. I also considered `@Deprecated` on the old names, but they remain the members that implementations override, so each override would get a compiler warning, and a build that treats warnings as errors would fail. For that reason the KDoc of the old names states the mismatch and points to the name that callers should use.

The KDoc also has to direct readers who really wanted what the old names suggest. For the waiting users that is `fetchMicUsers`, and for actions on a seat it is `operateMic`. The `uid` passed to `rejectMicApply` is an applicant, so I describe it as the counterpart of `agreeMicApply`. I add no check that the user is actually in the queue, because the old call makes no such promise and the new name should not behave differently from it.

One thing still has to be checked: no implementing class may already declare a member with the same signature as either new one, since Kotlin would then require `override` on it. A Java implementation, if there is one, might also have to implement the new members, depending on the compiler's default-method setting. A test should use a fake implementation that overrides only the old names. It should assert that `joinMicApplyQueue()` reaches `fetchMicApplyList` once, that `rejectMicApply(42L)` reaches `kickFromMic` with 42, and that both return the fake's result unchanged, whether it is a success or a failure.

@@ -51,7 +51,16 @@
     suspend fun updateMicLock(reqDecorInfo: Boolean, apply: Boolean): Result2<Any?>
 
     /**
-     * Applies for a mic: joins the on-mic application queue.
+     * Applies for a mic: joins the on-mic application queue. cancelMicApply leaves it again.
+     */
+    suspend fun joinMicApplyQueue(): Result2<Any> = fetchMicApplyList()
+
+    /**
+     * Despite its name this loads no list: it applies for a mic, so the current user joins the
+     * on-mic application queue.
+     *
+     * Implementations override this one. Callers should use joinMicApplyQueue to apply, and
+     * fetchMicUsers to get the users waiting in the queue.
      */
     suspend fun fetchMicApplyList(): Result2<Any>
 
@@ -127,7 +136,17 @@
     fun getCurrentMicTime(): Long
 
     /**
-     * Owner or admin: turns an applicant down.
+     * Owner or admin: turns an applicant down, the counterpart of agreeMicApply. uid is a user
+     * waiting in the on-mic application queue.
+     */
+    suspend fun rejectMicApply(uid: Long): Result2<Any> = kickFromMic(uid)
+
+    /**
+     * Despite its name this is not meant for a user on a seat: it turns down the application of
+     * uid, who is waiting in the on-mic application queue.
+     *
+     * Implementations override this one. Callers should use rejectMicApply to turn an applicant
+     * down, and operateMic for operations on a seat.
      */
     suspend fun kickFromMic(uid: Long): Result2<Any>
 
